The splash tests spell out the same mechanics by hand again and again. Three places build an activity through the full Robolectric chain, three look up the ad container to count its children, two look up the skip button, and three press back through the dispatcher. The point of each test gets lost in that plumbing, and a renamed view id would have to be fixed in several places. Each mechanic should be written once, with every existing check and time kept. A back press should also always be checked at once, including in the countdown test, which now checks only at 6.5 seconds.

The tests in this class drive two activities, SplashActivity and SplashAdActivity, and the same few mechanics recur for both. Building an activity is always Robolectric.buildActivity with a class, then setup, then get. Only SplashActivity has a short form, the private splash function, so the last test writes the whole chain out twice for SplashAdActivity, once for ad and once for plain.

The view lookups repeat in the same way. The ad container is found by R.id.container, cast to a ViewGroup and asked for its childCount in three assertions, on splash, second and plain. The skip button is found by R.id.button_skip in two tests. None of this is wrong, but what each assertion is about, whether an ad is showing, sits at the far end of a long line, and a changed id or container type means touching every copy.

The back press is the third repeated step, and here the copies have drifted apart. On second and on ad, the dispatcher call is followed directly by assertFalse on isFinishing. In the countdown test the press happens at 4500 ms, and isFinishing is read only after at(6500) and after the skip label has been compared. If back did end the splash there, the test would still fail, but later, and possibly on the label comparison, which says nothing about the back press that caused it.

I want one helper per mechanic. A reified launch function holds the Robolectric chain, and splash becomes a call to it with SplashActivity, so the tests that say splash() keep reading the same. skipButton and adViewCount hold the two lookups, and assertIgnoresBack presses back and immediately checks that the activity is still open. I could add a second function next to splash just for SplashAdActivity, but that would copy the very chain I am trying to write once, so a type parameter fits better.

The helpers that serve both activities need a parameter type that covers both. Plain Activity is enough for findViewById and isFinishing but does not offer onBackPressedDispatcher, which the tests already use on both. ComponentActivity from androidx.activity is the type that declares it, so both classes almost certainly derive from it; the splash also uses supportFragmentManager elsewhere in this class, which points the same way. That calls for one new import and no new dependency, because the dispatcher call already needs that library to compile. skipButton takes a SplashActivity, since only the splash tests use the button.

Take the container check as an example. With ads on, the splash test expects 1 and reads childCount through the full lookup; with the new helper it expects 1 from adViewCount(splash), which performs the same lookup. After saveNoAdReward, second and plain both expect 0 and still do. The expected numbers stay in the tests, because the count is what each case is about and hiding it would make the helper say less than the line it replaces.

The countdown test is the one place where behaviour changes slightly. At 4500 ms the label reads "1 秒后可跳过", skip is clicked and back is pressed. Today nothing looks at isFinishing until 6500 ms. With assertIgnoresBack it is checked at 4500 ms as well, and the assertion after at(6500) stays, because it also covers the early skip tap and the two seconds that follow. The extra check cannot break a test that passes today: once an activity is finishing it does not go back to not finishing, so false at 6500 ms implies false at 4500 ms.

Order matters with fake time, so I want no helper to move the clock. launch only wraps the chain that is already there, and the idle calls stay where they are: the ad still gets 5100 ms to close itself, and the reward case still gets 12100 ms. In the splash test with ads, the late skip tap still follows idle(1000), now through skipButton(splash).

I leave the started() assertions alone. They are already short, and the values they compare against, main, an empty list or the set of the two agreement pages, are part of what each test states. The comments beside the changed lines keep their meaning. In the last test, though, the comment saying the ad activity ignores back sits between the press and its check, so it has to move above the single call that now does both.

There is no production code to change and no new test to write, since this is the test. What has to hold is that every assertion present now is still made, with the same expected values and at the same fake times, plus the one extra isFinishing check after the countdown test's back press. If a helper's assertion fails, the stack trace still leads through the calling test, so it stays clear which activity and which step broke.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import com.fennodor.tanmi.R
 import com.fennodor.tanmi.TestServer
 import com.fennodor.tanmi.idle
@@ -35,7 +36,33 @@
      */
     private val main = listOf("MainActivity")
 
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Builds an activity and takes it through its start-up until it is on screen.
+     */
+    private inline fun <reified T : ComponentActivity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun splash() = launch<SplashActivity>()
+
+    /**
+     * The button whose label counts down and then reads 跳过.
+     */
+    private fun skipButton(splash: SplashActivity) =
+        splash.findViewById<TextView>(R.id.button_skip)
+
+    /**
+     * The number of ad views in the container: 1 while an ad shows, 0 with a no-ad reward.
+     */
+    private fun adViewCount(activity: ComponentActivity) =
+        activity.findViewById<ViewGroup>(R.id.container).childCount
+
+    /**
+     * Presses back and checks at once, without moving the clock, that the activity stays open.
+     */
+    private fun assertIgnoresBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun withoutConsentTheDialogStopsTheCountdownAndConfirmMovesOn() {
@@ -75,14 +102,14 @@
         val id = GlobalData.androidId!!
         // The id is 32 lowercase hex digits wrapped in double quotes.
         assertTrue(id, id.matches(Regex("\"[0-9a-f]{32}\"")))
-        val skip = splash.findViewById<TextView>(R.id.button_skip)
+        val skip = skipButton(splash)
         at(1500)
         assertEquals("4 秒后可跳过", skip.text.toString())
         at(4500)
         assertEquals("1 秒后可跳过", skip.text.toString())
         // Neither the early skip tap nor the back press ends the splash.
         skip.performClick()
-        splash.onBackPressedDispatcher.onBackPressed()
+        assertIgnoresBack(splash)
         at(6500)
         assertEquals("跳过", skip.text.toString())
         assertFalse(splash.isFinishing)
@@ -102,11 +129,11 @@
         storeAds(true)
         val splash = splash()
         // With ads on, one ad view fills the container.
-        assertEquals(1, splash.findViewById<ViewGroup>(R.id.container).childCount)
+        assertEquals(1, adViewCount(splash))
         idle(5100) // the stand-in ad closes itself after 5 s
         assertEquals(main, started())
         idle(1000)
-        splash.findViewById<TextView>(R.id.button_skip).performClick()
+        skipButton(splash).performClick()
         idle(6000)
         // After moving on once, a later skip tap and more time launch nothing.
         assertEquals(emptyList<String>(), started())
@@ -115,9 +142,8 @@
         val second = splash()
         // A no-ad reward shows no ad view. Back is ignored, and the 12 s countdown leads to
         // MainActivity.
-        assertEquals(0, second.findViewById<ViewGroup>(R.id.container).childCount)
-        second.onBackPressedDispatcher.onBackPressed()
-        assertFalse(second.isFinishing)
+        assertEquals(0, adViewCount(second))
+        assertIgnoresBack(second)
         idle(12100)
         assertEquals(main, started())
     }
@@ -125,15 +151,14 @@
     @Test
     fun splashAdClosesItselfOnly() {
         storeAds(true)
-        val ad = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
-        ad.onBackPressedDispatcher.onBackPressed()
+        val ad = launch<SplashAdActivity>()
         // The ad activity ignores back; only its close button finishes it.
-        assertFalse(ad.isFinishing)
+        assertIgnoresBack(ad)
         tap("关闭")
         assertTrue(ad.isFinishing)
         GlobalData.saveNoAdReward()
-        val plain = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
-        assertEquals(0, plain.findViewById<ViewGroup>(R.id.container).childCount)
+        val plain = launch<SplashAdActivity>()
+        assertEquals(0, adViewCount(plain))
         idle(12100)
         assertTrue(plain.isFinishing)
         // With the reward, it shows nothing, finishes by itself within 12.1 s and launches no
